The bleachlevel command keeps `set` within levels 1 to 200, but `add` and `remove` pass their amount through without regard to the resulting level. A `remove` larger than the player's current level can push the level below 1, and repeated `add` calls can push it past 200. Neither is possible with `set`. Adding and removing should stop at the same bounds `set` enforces. If a player is already at the limit in the requested direction, the command should report that and fail, leaving the level untouched, rather than claim success.

Today `changeLevel` does two things. It returns 0 for a null player, and otherwise it calls `PlayerRaceHandler.addSkillLevels(targetPlayer, amount)` with whatever delta the command parsed, then reports the level read back through `sendLevelMessage`. The `amount` argument on both `add` and `remove` is limited to 1 through 200, and `remove` negates it. That limit applies to the size of the step, though, not to where the step lands. The `level` argument of `set` is also `integer(1, 200)`, and there it does bound the stored value. The command therefore has a clear notion of the valid range, but only one of its three branches respects it.

Take a player at level 3 who receives `bleachlevel remove 10`. The present lines call `addSkillLevels(player, -10)`. Unless the handler clamps on its own, which I can't rely on from here, the stored level probably becomes -7. The message then reads "Bleach level for <name> set to -7." and the command returns 1. The same kind of overshoot happens upward: a player at 150 who receives `add 100` ends up at 250. An operator would have to run `set` afterwards to repair the value.

The fix belongs in `changeLevel`, because that is the one place both branches pass through. Before touching anything, I read the current level with `PlayerRaceHandler.getSkillLevel`, the same call `sendLevelMessage` already uses. From that I compute the target level, capped at the upper bound for positive amounts and floored at the lower bound for negative ones. I then hand `addSkillLevels` only the difference between target and current. Routing the clamped delta through `addSkillLevels`, rather than switching to `setSkillLevel`, keeps add and remove on the same handler call they use today. Whatever else that method does besides storing the number, if anything, still happens.

One alternative would be to tighten the argument ranges so a bad delta can't be typed at all. That doesn't work, because the valid delta depends on the player's current level, which Brigadier knows nothing about at parse time. Another alternative is to clamp `current + amount` into the range in both directions. That has a flaw when the stored level already sits outside the range, for example if something else wrote 250. An `add 5` would then compute a target of 200 and pass a negative delta, turning an add into a reduction. To avoid that, I clamp only in the direction of travel. For a positive amount, the target is the smaller of `MAX_LEVEL` and `current + amount`. For a negative amount, it is the larger of `MIN_LEVEL` and `current + amount`. If the result is not actually a move in the requested direction, the command changes nothing.

In that no-move case I report through `m_81352_`, the same failure channel `getPlayer` uses, with "Bleach level for <name> is already at <current>." and I return 0. The existing comment in `changeLevel` already treats 0 as "failed and levels unchanged", so this fits the established meaning of the result. For the earlier example, the new lines compute a target of `max(1, 3 - 10) = 1`, call `addSkillLevels(player, -2)`, and report "set to 1." For a player already at 1 who receives `remove 5`, the target is 1, which is not below 1, so the command fails with "already at 1." and nothing is stored.

The bounds now live in two constants, `MIN_LEVEL` and `MAX_LEVEL`, holding 1 and 200. The `level` argument of `set` uses them too, so the two places can't drift apart. The accepted input for `set` stays exactly 1 through 200. I leave the `amount` ranges on add and remove as they are. They describe a step size rather than a level, and changing them would alter which commands parse.

The failure message and `sendLevelMessage` both need the player's display name. I pull the existing expression `targetPlayer.m_36316_().getName()` into a small helper so both messages build the name the same way. The success text itself does not change.

The file header describes remove as simply an add of a negative delta. That remains true, but it should now mention that add and remove stop at the bounds of `set` and fail when no change is possible, so I extend it. `setLevel` is untouched, since its input is already bounded by the argument.

A few edge cases deserve attention. I'm assuming `getSkillLevel` returns an int, which is probably the case given how the level is used; that still has to be checked if it turns out to be wider. The arithmetic `current + amount` can't overflow for sane stored values, since the amount is at most 200 in magnitude. If the handler itself also clamps, the new lines are harmless: the delta they pass is already inside the range.

A test should cover several cases. Removing more than the current level should land exactly on 1. Adding past the cap should land on 200. Removing at 1 and adding at 200 should each return 0, emit the "already at" failure, and leave the stored level as it was. An add against a stored level above 200 should not decrease it. Ordinary in-range adds and removes, such as 10 plus 5 giving 15, should still return 1 with the unchanged success message.

@@ -2,7 +2,9 @@
  * Registers the bleachlevel command to add, remove or set a player's skill level through
  * PlayerRaceHandler. Each branch can take an optional player argument after the number. add and
  * remove share changeLevel, and remove just negates the amount, so a removal is an add of a
- * negative delta. set goes straight to setSkillLevel. After every change, the level is read back
+ * negative delta. add and remove stop at the same bounds that set accepts (MIN_LEVEL to MAX_LEVEL);
+ * if the player already sits at the bound in the requested direction, nothing is stored and the
+ * command fails. set goes straight to setSkillLevel. After every change, the level is read back
  * from PlayerRaceHandler and reported, so the message shows what was stored rather than the number
  * typed.
  */
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber(modid = "bleach_mod")
 public final class BleachLevelCommands {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 200;
+
     private BleachLevelCommands() {}
 
     @SubscribeEvent
@@ -51,7 +56,7 @@
                                                 EntityArgument.m_91474_(context, "player"),
                                                 -IntegerArgumentType.getInteger(context, "amount"))))))
                 .then(Commands.m_82127_("set")
-                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 200))
+                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(MIN_LEVEL, MAX_LEVEL))
                                 .executes(context -> setLevel(context.getSource(), getPlayer(context.getSource()),
                                         IntegerArgumentType.getInteger(context, "level")))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -64,9 +69,20 @@
         // A null player means getPlayer already reported the problem. Returning 0 marks the
         // command as failed and leaves the levels unchanged.
         if (targetPlayer == null) return 0;
+        // Clamp only in the direction of travel, so an add never lowers a level that is already
+        // above MAX_LEVEL and a remove never raises one below MIN_LEVEL.
+        int current = PlayerRaceHandler.getSkillLevel(targetPlayer);
+        int target = amount > 0
+                ? Math.min(MAX_LEVEL, current + amount)
+                : Math.max(MIN_LEVEL, current + amount);
+        if (amount > 0 ? target <= current : target >= current) {
+            source.m_81352_(Component.m_237113_("Bleach level for " + playerName(targetPlayer)
+                    + " is already at " + current + "."));
+            return 0;
+        }
         // The level change is applied before the message, which depends on reading the updated
         // value.
-        PlayerRaceHandler.addSkillLevels(targetPlayer, amount);
+        PlayerRaceHandler.addSkillLevels(targetPlayer, target - current);
         sendLevelMessage(source, targetPlayer);
         return 1;
     }
@@ -94,7 +110,11 @@
     private static void sendLevelMessage(CommandSourceStack source, ServerPlayer targetPlayer) {
         // The level is fetched with getSkillLevel after the update rather than computed here, so
         // the message shows whatever addSkillLevels or setSkillLevel stored for the input.
-        source.m_288197_(() -> Component.m_237113_("Bleach level for " + targetPlayer.m_36316_().getName()
+        source.m_288197_(() -> Component.m_237113_("Bleach level for " + playerName(targetPlayer)
                 + " set to " + PlayerRaceHandler.getSkillLevel(targetPlayer) + "."), true);
     }
+
+    private static String playerName(ServerPlayer targetPlayer) {
+        return targetPlayer.m_36316_().getName();
+    }
 }
